The tests only say what happens when a failure is malformed JSON, where the app gets an error and its failure method stays silent. Ordinary failures, such as a network problem or an unexpected runtime exception, should also be pinned down, so apps reliably receive the original exception.

The existing failure case sends a MalformedJsonException through onFailure, then expects the reason MALFORMED_REST_RESPONSE and a null recorder.failure. That fixes the special treatment but says nothing about where it ends. A callback that turned every failure into MALFORMED_REST_RESPONSE would satisfy those assertions just as well, and an app would then mistake a dropped connection for a broken server reply.

The sharpest input for the boundary is a plain IOException, because Gson's MalformedJsonException is itself a subclass of it. If the callback's type check were ever widened from the subclass to the parent, new MalformedJsonException("x") would behave as before, while new IOException("timeout") would start arriving as an SDK error. I also want an exception outside that hierarchy, since Retrofit can deliver unexpected runtime exceptions through the same entry point. An IllegalStateException covers that, and keeping it in its own test shows at once which kind of failure has gone astray.

For both inputs I expect recorder.failure to hold the very exception that was passed in, with recorder.error and recorder.result left null. So the IOException with "timeout" has to come back as itself, whereas the MalformedJsonException with "x" still yields an error reason and no failure. assertEquals is enough for the comparison: neither exception class overrides equals, so it compares identity, and a wrapped or rebuilt exception would fail. Checking the two null fields matters as well, because a callback that reported the failure twice, once through each method, would otherwise slip by.

The callback probably forwards such failures already, since the recorder has a field for them and the malformed case reads as an exception to a general rule. That still has to be confirmed by running the new cases. If one fails, the callback is what needs attention, not the expectation. The malformed case keeps both of its assertions, and the only other thing needed is an import for IOException.

@@ -17,6 +17,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.io.IOException;
 
 import app.callback.ResultCallback;
 import okhttp3.MediaType;
@@ -101,4 +103,25 @@
         assertEquals("MALFORMED_REST_RESPONSE", recorder.error.getSDKErrorReason());
         assertNull(recorder.failure);
     }
+
+    @Test
+    public void networkFailureIsPassedThrough() {
+        final Recorder recorder = new Recorder();
+        // MalformedJsonException is an IOException too, so a plain one must not be mistaken for it.
+        final IOException timeout = new IOException("timeout");
+        new RestCallback<Object, SDKErrorImpl>(recorder).onFailure(null, timeout);
+        assertEquals(timeout, recorder.failure);
+        assertNull(recorder.error);
+        assertNull(recorder.result);
+    }
+
+    @Test
+    public void unexpectedFailureIsPassedThrough() {
+        final Recorder recorder = new Recorder();
+        final IllegalStateException unexpected = new IllegalStateException("unexpected");
+        new RestCallback<Object, SDKErrorImpl>(recorder).onFailure(null, unexpected);
+        assertEquals(unexpected, recorder.failure);
+        assertNull(recorder.error);
+        assertNull(recorder.result);
+    }
 }
